A value label comes back from ValueType as the bare word in the configured language. A screen that wants the unit under the word has to glue it on itself and must already know whether that value is a pressure or a temperature. Let callers ask ValueType for the label together with its unit, passing in the pressure and temperature units currently in use, with the unit on a second line. Also let them ask whether a code is a pressure or a temperature. "None" and unknown codes must carry no unit. The existing plain label must stay as it is.

ValueType owns the codes for what a chart line can show: 0 to 3 on the low side, 4 to 7 on the high side, and -1 for none. Its helpers answer which side a code is on and what its label is in the configured language. Neither answer says which physical quantity the code stands for, so nothing here tells a caller which unit belongs beside the number.

That gap already has a visible effect. DataListView builds a column heading by calling getName for T_Low_evaHot and then appending a newline and its hotUnit by hand. That works because the code is a literal there, so the author knows it is a temperature. Where the type is only known at run time, as with the selectable items that ChartViewBase reads through getValueType, the same approach needs a chain of comparisons before the right unit can be picked.

The knowledge of which codes are pressures belongs next to the codes. There are just two of them, 0 and 4, one per side. The other six are all temperatures or temperature differences: the measured temperature, the evaHot value and the exceedHot value on each side. I treat exceedHot as carrying the temperature unit, because it is a difference between temperatures. Any arithmetic for converting such a difference is a separate matter, which I leave out; I only decide which unit text goes with the label.

I want two small group tests in the same shape as the side test ChartViewBase already uses: isValueGroup_Press and isValueGroup_Hot. On top of them, getNameWithUnit takes the context, the code, and both unit texts, and returns the label followed by the matching unit. Passing both texts is deliberate. The caller usually holds both settings at once, and handing them over together means it never has to decide which one applies, which is exactly the decision I am moving in here.

One alternative is to read the units from the stored configuration, since getName already reads langType from there. I would rather not. From here I only know the langType field, and guessing at how the units are kept would tie this class to something I would first have to check. DataListView evidently has its unit as ready text already, so parameters fit how the label is used today. Another alternative is to append the unit inside getName itself, but existing callers expect the bare word, and DataListView would then show the unit twice.

The separator is a newline, because that is what DataListView puts between the word and the unit. Keeping it in one private constant means the layout of a two-line label is stated once. With that choice, getNameWithUnit for T_Low_evaHot gives the same text DataListView assembles now, provided it is given the same hotUnit. That screen can therefore move over later without its heading changing, and until it does, its own concatenation keeps working.

Take code 5, T_Height_hot, with "MPa" and "℃" as the two units. Today the only label lookup by code is getName, which gives the word for Value_hot_H with nothing after it. With the new method the pressure test says no, the temperature test says yes, and the result is that same word, a newline and "℃". For code 4 the pressure test matches first, so the result is the high-side pressure word, a newline and "MPa".

The cases without a unit need care. For -1, both group tests are false, so getNameWithUnit falls through and returns just the word for Value_Null, with no trailing newline to leave an empty second line. For a code such as 9, getName already ends in the empty string, and again neither test matches, so the result stays empty instead of becoming a lone unit with no label. This is why I test for temperature explicitly and do not treat everything that is not a pressure as a temperature: that shortcut would hand a unit to "none" and to unknown codes. The unit texts themselves are used as given, so an empty unit would still produce the newline; the caller supplies the units and can avoid that.

The body of getName does not need to change. I only extend its comment to say the word carries no unit and to point at the new method, because someone reading it is the person most likely to glue a unit on by hand. The class comment also has to mention the pressure and temperature tests and the label with its unit, since it summarises what the helpers do. Its remark that the Name_ strings are not read by the helpers remains true, because getNameWithUnit goes through getName for the word.

A test should pin the two groups over the whole range from -1 to 8: pressure is true only for 0 and 4, temperature only for 1, 2, 3, 5, 6 and 7, and no code is in both. For the label, it should compare getNameWithUnit with getName plus newline plus unit for one pressure and one temperature code, using two distinct unit texts so that a swap shows up. It should also check that -1 and 8 give exactly what getName gives. The label tests need a Context that the configuration and language lookups accept, so they probably have to run on a device or with a suitable stand-in, while the group tests are plain integer checks.

@@ -1,8 +1,9 @@
 /*
  * Integer codes for the eight values a chart line can show: four on the low side (0 to 3) and four
  * on the high side (4 to 7), with -1 for none. Helper methods test which side a code belongs to
- * and fetch its label in the configured language through ModuleConfig and LangUtil_ut336p. The
- * Name_ strings are not read by these helpers.
+ * and whether it is a pressure or a temperature, and fetch its label, alone or with its unit, in
+ * the configured language through ModuleConfig and LangUtil_ut336p. The Name_ strings are not read
+ * by these helpers.
  */
 package com.mitezo.ut336p.bean;
 
@@ -36,6 +37,9 @@
 
     public static String Name_Null = "无";
 
+    // Stands between the word and the unit, so that the unit is shown on a second line.
+    private static final String Unit_Separator = "\n";
+
     /**
      * Returns true only for codes 0 to 3; T_Null and the high-side codes give false.
      */
@@ -65,9 +69,38 @@
     }
 
     /**
+     * Returns true only for codes 0 and 4, the values shown in the pressure unit.
+     */
+    public static boolean isValueGroup_Press(int tag){
+        boolean isType = false;
+        if(tag == T_Low_press
+                || tag == T_Height_press){
+            isType = true;
+        }
+        return isType;
+    }
+
+    /**
+     * Returns true only for codes 1 to 3 and 5 to 7, the values shown in the temperature unit;
+     * T_Null and the two pressure codes give false.
+     */
+    public static boolean isValueGroup_Hot(int tag){
+        boolean isType = false;
+        if(tag == T_Low_hot
+                || tag == T_Low_evaHot
+                || tag == T_Low_exceedHot
+                || tag == T_Height_hot
+                || tag == T_Height_evaHot
+                || tag == T_Height_exceedHot){
+            isType = true;
+        }
+        return isType;
+    }
+
+    /**
      * Reads langType from the stored ConfigBean on every call, then maps the code to its LangKey.
      * For example, 5 (T_Height_hot) gives the word for Value_hot_H, and -1 gives the word for
-     * Value_Null.
+     * Value_Null. The word carries no unit; getNameWithUnit adds it.
      */
     public static String getName(Context cxt, int type){
         String name = "";
@@ -88,4 +121,20 @@
         // empty string.
         return name;
     }
+
+    /**
+     * Returns the word from getName with the matching unit on a second line: pressUnit for the
+     * pressure codes, hotUnit for the temperature codes. T_Null and unknown codes have no unit, so
+     * they give the same result as getName.
+     */
+    public static String getNameWithUnit(Context cxt, int type, String pressUnit, String hotUnit){
+        String name = getName(cxt, type);
+        if(isValueGroup_Press(type)){
+            name = name + Unit_Separator + pressUnit;
+        }
+        else if(isValueGroup_Hot(type)){
+            name = name + Unit_Separator + hotUnit;
+        }
+        return name;
+    }
 }
